The RODM registration panel can only safely be given a resource once. If initData is called again on the same panel, for another resource or to refresh the current one, the labels in the three combo boxes appear twice. The send button also answers one click with two registration requests, and each further call makes both effects worse. Loading a resource into a panel that already holds one should give the same choices as a fresh panel, and one click should send exactly one request. The first load must behave as it does today.

initData is written as if it ran once per panel. It stores the resource, fills the status field and the combo boxes, and finishes by calling addActionListener(this) on the send button. Nothing at its start undoes what an earlier call left behind, and the header comment even records the result: a second call appends the labels again and adds the listener again. That is a defect described as if it were a property of the class, because the method is public, takes the resource as an argument and gives no hint that it is good for one use only.

The listener is the more serious half. Swing buttons do not filter out duplicate listeners; each addActionListener call adds another entry, and one click notifies every entry. With the panel registered twice, a single click runs actionPerformed twice, and according to the header comment each run passes the resource's identifiers and the three chosen integers to the _RODMRegister procedure. The user asks for one registration action and the server gets two. The duplicate labels are less harmful, since a repeated label presumably maps back to the same integer, but they make the panel look broken.

Take a panel loaded with resource A and then with resource B, and suppose an enumeration offers the labels X and Y. Under the present lines that combo box ends up holding X, Y, X, Y, the button holds this panel twice, and one click sends two requests, both for B because the stored resource has been replaced. Under the new lines the second call first empties the box and takes the panel off the button, so the box holds X and Y, the button holds the panel once, and one click sends one request for B.

I put the cleanup in a small private method, resetControls, and call it as the very first statement of initData. Doing everything up front keeps the rule in one place: whatever initData adds to, resetControls clears. The status field needs no such step as long as its text is set outright and not appended, which is what the header's account of filling it suggests.

Two other approaches look tempting. A flag that makes a second call return early would stop the duplicates, but the panel would go on showing the first resource, which is worse. Moving the wiring into the button's getter would register the listener once, but it would also make the button live before any resource is stored, and the comment at the end of initData says the late wiring exists to prevent exactly that. Removing the listener on entry and adding it back at the end keeps that ordering and extends it to every later call.

The order also matters if a call fails halfway, for example because the resource's attributes cannot be read. By then the combo boxes are empty. If the old listener were still in place, a click would work from an empty selection against a resource that had only partly loaded. With the panel detached first, such a click does nothing until a later initData call completes. The cost is that the previous contents are gone after a failed reload, which I accept, since they belonged to a different load.

On the first call the cleanup is harmless. removeActionListener ignores a listener that was never registered, and removeAllItems on an empty box leaves it empty, so the first load ends as it does now. The notebook page creates the panel through the constructor without arguments and then names it, and neither step is affected. Whether that page ever loads the same panel twice still has to be checked, but the method should be correct either way. A repeated load does discard whatever the user had picked and goes back to the defaults, as a fresh panel would.

A test should call initData twice with different resources and check that each combo box has the same item count and selection as after one call with the second resource, and that the send button has this panel among its listeners exactly once. Firing one click and counting procedure calls would state the important promise most directly, if the database access can be replaced in a test. The header comment and the comment above the wiring also have to change, because the first would become false and the second should say why a single registration is guaranteed.

@@ -4,8 +4,9 @@
  * the resource, fills the status field and the three combo boxes from TMEnumeration tables, and
  * only then wires the send button to this panel. On a click, actionPerformed turns each selected
  * label back into its integer value and passes the resource's CID and id plus those three integers
- * to the _RODMRegister stored procedure. Calling initData again appends the labels a second time
- * and adds the listener again.
+ * to the _RODMRegister stored procedure. initData may be called again on the same panel: it first
+ * takes the panel off the send button and empties the combo boxes, so the labels appear once and
+ * one click sends one request, however often a resource has been loaded.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -270,9 +271,15 @@
 
 /**
  * Initialize data for this resource.
+ *
+ * Can be called repeatedly to load another resource or to refresh the current one; every call
+ * replaces what the previous one has filled in, including the selections made by the user.
  */
 public void initData(TMResource resource)
 {
+	// Must come first: everything below only adds to the controls.
+	resetControls();
+
 	setTmResource(resource);
 
     // The stored status integer is shown as its label from the RODMRegistrationStatus enumeration.
@@ -340,9 +347,25 @@
     getComboBoxResponseType().getComboBox().setSelectedIndex(selIndex);
 
     // The button does nothing until this point, which keeps clicks from reaching actionPerformed
-    // before tmResource_ is set.
+    // before tmResource_ is set and the combo boxes are filled. resetControls has removed the
+    // listener of an earlier call, so this panel is registered exactly once.
     getButtonSend().addActionListener(this);
     getButtonSend().setActionCommand("s1572");
+}
+
+/**
+ * Undoes what an earlier initData call has added to the controls. The status field is left alone,
+ * because initData overwrites its text.
+ */
+private void resetControls()
+{
+	// Detached before the combo boxes are emptied, so that no click can send a request from a
+	// partly loaded panel. Has no effect when the panel is not registered yet.
+	getButtonSend().removeActionListener(this);
+
+	getComboBoxRegAction().getComboBox().removeAllItems();
+	getComboBoxScopeofAction().getComboBox().removeAllItems();
+	getComboBoxResponseType().getComboBox().removeAllItems();
 }
 
 /**
